Grouping accounts under entries fails with a bare NullPointerException when join data is missing: an account without the join field in one branch, an entry without a key in the nested grouping, or no account array at all. One incomplete record should not cost the user the whole grouping. Records without a join value should simply not join, and a missing account array should count as no accounts.

The join between accounts and entries is written three times, and the copies disagree about missing data. The branch that fills `listModel53` reads the account's `matchKey` field into `value` and skips the account when that is null. The branch taken when `z` is true calls `equals` directly on the result of `request4.getString(matchKey)`, so an account without the field throws. The loop over `configAccounts` has the mirror problem: it calls `equals` on the key read from `listModel55`, so an entry without a key throws at the first account. Both loops over `accountEntries` also use that array in their condition without checking that it exists.

Take an entry with key "A", `z` true, and three accounts whose join fields are "A", null and "A". Today the first account joins, the second throws a NullPointerException, and the third is never reached. With the new condition the first and third join and the second is passed over. For the other loop, take an entry whose key is null and an account whose field is "B": today that comparison throws, and afterwards it is false and the loop moves on to the next account.

I follow the rule the code already states for the `listModel53` branch, that an account with no `matchKey` value is skipped, instead of throwing a better worded exception. An exception with an index in it would be easier to read, but it would still let one incomplete record discard every good one, and it would leave the branches treating the same account differently. I also don't want to catch the NullPointerException around a loop, because that would hide unrelated faults and still lose the accounts after the bad one. Swapping the operands of `equals` would only move the failure to the other side, so the null check has to be explicit.

For the missing array, I put the check in the two loop conditions. A null `accountEntries` then gives zero iterations, just as an array reporting a count of zero does, and the entry's own models are still created. Rejecting null up front is stricter than today, since the array is only touched once one of these loops is reached. `ListModel3` passes the result of a `getArray` call as the second argument, and that probably can be null when the key is absent, though this still has to be checked.

Two nulls must not count as a match: an account without the field and an entry without a key stay apart, because each condition requires a non-null value before comparing. Accounts and entries that both carry values compare exactly as before. A test should pin down the three-account example, an entry without a key next to one that has a key, and a null account array in both branches, checking that the result equals the one for an empty array.

@@ -79,11 +79,16 @@
                             // stays null, so nothing is added to groups.
                             if (z) {
                                 listModel52 = new ListModel5((Request4) entries.dispatch(1638454, i));
-                                for (int j = 0; j < ((Integer) accountEntries.dispatch(1004923)).intValue(); j++) {
+                                // A null accounts array counts as having no accounts.
+                                for (int j = 0; accountEntries != null
+                                        && j < ((Integer) accountEntries.dispatch(1004923)).intValue(); j++) {
                                     Request4 request4 = (Request4) accountEntries.dispatch(1878760, j);
+                                    String value = request4.getString(matchKey);
                                     // An account joins when its matchKey field equals the value
-                                    // read from the entry model.
-                                    if (request4.getString(matchKey).equals((String) listModel5.dispatch(1682143))) {
+                                    // read from the entry model. Accounts with no matchKey field
+                                    // (a null value) are skipped, so one incomplete account does
+                                    // not stop the others from being grouped.
+                                    if (value != null && value.equals((String) listModel5.dispatch(1682143))) {
                                         listModel52.dispatch(1900609, new SettingsPanel2(request4));
                                         listModel5.dispatch(1114153, new SettingsPanel2(request4));
                                     }
@@ -93,7 +98,9 @@
                                 // compared with a runtime-built value. Matches go to extraGroup,
                                 // and the rest go to listModel53.
                                 ListModel5 listModel53 = new ListModel5((Request4) entries.dispatch(1529224, i));
-                                for (int j2 = 0; j2 < ((Integer) accountEntries.dispatch(1070461)).intValue(); j2++) {
+                                // As above, a null accounts array counts as having no accounts.
+                                for (int j2 = 0; accountEntries != null
+                                        && j2 < ((Integer) accountEntries.dispatch(1070461)).intValue(); j2++) {
                                     Request4 request42 = (Request4) accountEntries.dispatch(1725838, j2);
                                     String value = request42.getString(matchKey);
                                     // Accounts with no matchKey field (a null value) are skipped.
@@ -211,9 +218,13 @@
                             int intValue = ((Integer) configAccounts.dispatch(568003)).intValue();
                             for (int i6 = 0; i6 < intValue; i6++) {
                                 Request4 request45 = (Request4) configAccounts.dispatch(1922452, i6);
+                                String entryKey = (String) listModel55.dispatch(1813219);
                                 // An account joins the entry when a named field equals the key
-                                // read from listModel55.
-                                if (((String) listModel55.dispatch(1813219)).equals(request45.getString(NameDecoder.decode("", (short) (KeySource.key() ^ 0xffffcf1f))))) {
+                                // read from listModel55. An entry with no key (a null value) is
+                                // joined by no account, not even one that lacks the field too, and
+                                // does not stop the other entries from being grouped.
+                                if (entryKey != null
+                                        && entryKey.equals(request45.getString(NameDecoder.decode("", (short) (KeySource.key() ^ 0xffffcf1f))))) {
                                     String fieldValue = request45.getString(PairDecoder.decode("", (short) (KeyMixer.key() ^ 0x150a),
                                             (short) (KeyMixer.key() ^ 0x1da7)));
                                     short expectedBase = (short) (CachedKeys.key() ^ 0x41eb);
